The connection tracker can publish an active list that disagrees with what it tracks. If a snapshot repeats an id, both rows are published although only one is tracked, and removing some other connection makes the extra row vanish. If a caller reuses one mutable list between snapshots, a newly added connection can go unpublished because the tracker is comparing that list with itself. Each id should appear once in the active list, with the later entry winning in the first one's place, and later changes to a caller's list must not affect published state.

The trouble sits in refreshConnections, which keeps two records of the same thing. The tracked map is built with activeNow.associateBy { it.id }, so it holds one entry per id. The published state takes activeNow itself, the very list object it was handed. As long as every id is unique and nobody touches the list afterwards, the two agree. Nothing in the method enforces either condition, and commitActive passes its argument straight through.

Repeated ids show the first failure. Take a commit of [a1, b, a2], where a1 and a2 share the id "a". Under the present lines the map holds a2 and b, while the published active list has three rows. If removeConnection("b") follows, it filters connections.values and hands over [a2], so a1 disappears along with b even though nobody asked for that. A screen that keys its rows by id would probably also object to two rows with the same key, though that still has to be checked.

Aliasing is the second failure, and a quieter one. Suppose a caller commits a mutable list holding a, then adds b to that same list and commits it again. The recent list does not change, and activeNow != cur.active compares the list with itself, so it is false and nothing is assigned to _state. The map now tracks b, yet collectors get no emission. Anyone reading the held value does see b, because the list inside it was altered from outside, without the lock and without a publish.

Both problems go away if the published list is derived from the tracked entries instead of travelling beside them. I want refreshConnections to take the next map, keyed by id, and build the active list from next.values.toList(). In the first example that gives [a2, b] for both records, and removing b leaves [a2] with no side effect. In the second, the earlier state still holds its own [a], the new list is [a, b], the comparison is true and the change is published.

Calling distinctBy on the incoming list would be shorter, but it keeps the first entry of a repeated id while associateBy keeps the last, so the row on display and the tracked one would differ in content. A bare toList() on the argument would cure only the aliasing. Keying once in commitActive settles both, and keeps the rule the map already follows: the later entry wins. associateBy returns a map in insertion order, and overwriting a key leaves its position alone, so a2 takes the place a1 had and a snapshot without repeats keeps its order exactly.

The other two callers of refreshConnections have to follow the new parameter. reset passes emptyMap(), which still sends every tracked connection to recent. removeConnection passes connections - id, which leaves the tracked map untouched and yields a new one in the same order, so the closed set is still worked out against the old entries. The separate HashSet of ids has no purpose any more, since next answers the same membership question for both the closed set and the recent rows that became active again.

The public signatures stay as they are, so the screen that commits snapshot.connections or an empty list needs no change. What a caller can notice is that a repeated id yields one active row and that the published list is no longer the object it passed in. An identical snapshot still emits nothing, because list equality compares elements and a fresh copy equals the previous one. The cost is one small list per refresh, which I accept, given that the id set goes away.

Tests should pin down both cases. One commits two entries with the same id around another connection, expects the later entry in the first position, then removes the other connection and expects only that entry to remain active. The other commits a mutable list, alters it, checks that the published state has not moved, commits it again and expects the new row. The existing test passes active.toList(), so it steps around the aliasing and would not catch it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current active connections and a newest-first, capacity-capped list of closed ones,
  * and publishes both as one ConnectionLists through a StateFlow. Every change runs under one lock
- * and goes through refreshConnections, which compares the stored active map with a new full list.
+ * and goes through refreshConnections, which compares the stored active map with the next full one.
+ * Connections are keyed by id, so an id repeated in a snapshot is tracked and published once. The
+ * published active list is always built here and is never the list a caller passed in.
  * A caller reads version, takes a snapshot, and passes that version to commitActive as the fence.
  * If reset or removeConnection runs in between, version has moved on and the snapshot is dropped.
  */
@@ -54,7 +56,9 @@
             val now = clock()
             // This runs before lastSnapshotTime is updated, so newly closed rows get the previous
             // snapshot's time, the last one that still listed them.
-            refreshConnections(activeNow)
+            // Keying by id folds a repeated id into one entry: the later one wins and takes the
+            // place of the first. Example: [a1, b, a2] with a1 and a2 sharing an id gives [a2, b].
+            refreshConnections(activeNow.associateBy { it.id })
             lastSnapshotTime = now
 
         }
@@ -64,7 +68,7 @@
     fun reset() {
         synchronized(lock) {
             version++
-            refreshConnections(emptyList()) // start fresh
+            refreshConnections(emptyMap()) // start fresh
         }
     }
 
@@ -86,7 +90,7 @@
         synchronized(lock) {
             if (connections[id] == null) return // nothing to do — don't bump the generation
             version++            // fence out snapshots taken before this removal
-            refreshConnections(connections.values.filter { it.id != id })
+            refreshConnections(connections - id)
         }
     }
 
@@ -96,17 +100,19 @@
      * the last snapshot time), recent rows that are active again are dropped, the list is capped
      * at [capacity], and `_state` is published only when something changed.
      */
-    private fun refreshConnections(activeNow: List<Connection>) {
-        val keep = HashSet<String>(activeNow.size)
-        activeNow.forEach { keep.add(it.id) }
-        // Connections that were tracked but are missing from the new list; these are the newly
+    private fun refreshConnections(next: Map<String, Connection>) {
+        // Built from the entries that are tracked, so the published list and the map always agree.
+        // It is also a fresh copy: a caller that later changes its own list cannot alter published
+        // state or hide a change from the comparison below.
+        val active = next.values.toList()
+        // Connections that were tracked but are missing from the next map; these are the newly
         // closed ones.
-        val diff = connections.values.filter { it.id !in keep }
+        val diff = connections.values.filter { it.id !in next }
         val cur = _state.value
         var recentList = cur.recent
         // An id that is active again leaves recent, so it never appears in both lists.
-        if (recentList.isNotEmpty() && recentList.any { it.connection.id in keep }) {
-            recentList = recentList.filter { it.connection.id !in keep }
+        if (recentList.isNotEmpty() && recentList.any { it.connection.id in next }) {
+            recentList = recentList.filter { it.connection.id !in next }
         }
         if (diff.isNotEmpty()) {
             // Example with capacity 3, recent [A, B] and closed C (start 5) and D (start 9): the
@@ -115,10 +121,10 @@
                 (diff.sortedWith(ConnectionComparator()).map { RecentConnection(it, lastSnapshotTime) } +
                         recentList).take(capacity)
         }
-        connections = activeNow.associateBy { it.id }
+        connections = next
         // Only a change is published, so an identical snapshot emits nothing.
-        if (recentList != cur.recent || activeNow != cur.active) {
-            _state.value = ConnectionLists(active = activeNow, recent = recentList)
+        if (recentList != cur.recent || active != cur.active) {
+            _state.value = ConnectionLists(active = active, recent = recentList)
         }
     }
 
